The pager's page reporting after a layout pass is wasteful and loosely managed. Every completed layout while the list is idle queues a fresh task to report the settled page, so several layouts in a row queue several identical reports, and a report queued just before the list leaves the window still runs afterwards and can reach the page listener for a pager that is gone. The reporting step itself is a chain of nested checks that is harder to follow than it needs to be. Layouts close together should give one report, and none should arrive after detach.

The layout manager reports the settled page from two triggers. When scrolling stops, onScrollStateChanged calls reportCurrentPage directly. When a layout pass completes and the list is idle, onLayoutCompleted posts a new anonymous Runnable to the RecyclerView that calls reportCurrentPage later, after the layout pass. The comment explains the delay: the listener may change the items, which must not happen inside layout. The delay itself is right. What is loose is how the task is created and managed.

Each call to onLayoutCompleted allocates a new Runnable and posts it, and nothing ever removes it. Layout passes can come in quick succession, for example after an adapter change followed by a scrollToPositionWithOffset, or a requestLayout during an already pending frame. Each of them queues its own report. Because reportCurrentPage skips positions equal to currentPosition, only the first of those tasks normally reaches the listener. The others still look up the snap view and compute a position for nothing. Take two layout passes that both settle on position 3 while currentPosition is 2. Today two tasks run. The first reports 3 and the second finds 3 equal to currentPosition and stops. After the change only one task is queued, and it reports 3 once.

The second gap is the detach path. onDetachedFromWindow clears recyclerView but leaves any queued report in the view's message queue. Suppose a layout completes with position 3 snapped, currentPosition is 2, and the list leaves the window before the posted task runs. Today the task still runs. The layout manager probably still has its children at that point, so findSnapView finds the view and onPageSelected is called with 3 for a pager that is no longer on screen. After the change the pending report is cancelled in onDetachedFromWindow and the listener is not called. When the list is attached again, a new layout pass posts a fresh report, so the settled page is still delivered then.

The simplest way to get both is to give the report a single identity. I keep one Runnable as a final field that calls reportCurrentPage. Before posting it in onLayoutCompleted I remove any earlier copy of it, and in onDetachedFromWindow I remove it from the view being detached. I use the view parameter there rather than the field, because the field is set to null on the next line. I considered a boolean "report pending" flag instead of remove-then-post, but it needs resetting in run, in detach and on every early return, which spreads state that the message queue already holds. I also considered posting from the scroll-idle path as well, so both triggers share one route. That would move the idle report from immediate to deferred, a timing change nobody asked for, so that path keeps calling reportCurrentPage directly. If an idle report and a posted one both run, the currentPosition check keeps the second one quiet, as it does today.

reportCurrentPage is the other awkward spot. It has two early returns, then an if around a nested if, and it only acts in the innermost branch. I flatten it. The snap view is null when there are no children, the position is NO_POSITION when there is no snap view, and one guard returns when the position is NO_POSITION or equals currentPosition. After that, currentPosition is updated and the listener, if set, is told. The behaviour is the same in every case. With no children, findSnapView is still not called and nothing happens. With no snap view, nothing happens. With a position equal to currentPosition, nothing happens. Otherwise the same position and the same view reach onPageSelected.

The class comment says the listener fires after the first layout and after a jump. That stays true. I add one sentence saying that layout passes in quick succession give a single report and that nothing is reported after the list is detached, since both are now part of the contract.

There are some edge cases. If onLayoutCompleted runs while recyclerView is null, it still posts nothing, as before. If onAttachedToWindow runs again after a detach, recyclerView is set again and the shared Runnable can be posted again, because removeCallbacks only removes queued copies and does not disable the object. The Runnable is an inner anonymous class held by the layout manager. It refers only to the manager itself, so holding it as a field keeps no view alive. The caller that creates the manager and sets an OnPageChangeListener needs no change. setOnViewPagerListener and the constructor are untouched.

A test should drive two layout passes before the main looper runs and check that the listener is called once, with the expected position and view. It should post a layout report, detach the RecyclerView before idling the looper, and check that the listener is not called. It should also check that a scroll that settles on a new page still reports immediately, and that reportCurrentPage does nothing when there are no children, so the flattened guard keeps the old order of checks.

The public shape of the class does not change. The changes are a new private field, one removeCallbacks call in detach, the reworked post in onLayoutCompleted, the flattened reporting method, and the comment.

@@ -11,6 +11,8 @@
  * Vertical full-page layout for the video pager: a fling or drag always settles on one whole
  * item, and each time the settled item changes (also after the first layout or a jump with
  * scrollToPositionWithOffset) the {@link OnPageChangeListener} gets its position and view.
+ * Layout passes in quick succession lead to a single report, and nothing is reported once
+ * the list has been detached from the window.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -18,6 +20,12 @@
     private OnPageChangeListener onPageChangeListener;
     private RecyclerView recyclerView;
     private int currentPosition = RecyclerView.NO_POSITION;
+    private final Runnable reportPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentPage();
+        }
+    };
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -39,6 +47,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(reportPageRunnable);
         recyclerView = null;
     }
 
@@ -55,29 +64,21 @@
         super.onLayoutCompleted(state);
         if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             // Reported after the layout pass, since the listener may change the items.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    reportCurrentPage();
-                }
-            });
+            // A report still pending from an earlier pass is replaced, not repeated.
+            recyclerView.removeCallbacks(reportPageRunnable);
+            recyclerView.post(reportPageRunnable);
         }
     }
 
     private void reportCurrentPage() {
-        if (getChildCount() == 0) {
+        View snapView = getChildCount() == 0 ? null : snapHelper.findSnapView(this);
+        int position = snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
             return;
         }
-        View snapView = snapHelper.findSnapView(this);
-        if (snapView == null) {
-            return;
-        }
-        int position = getPosition(snapView);
-        if (position != RecyclerView.NO_POSITION && position != currentPosition) {
-            currentPosition = position;
-            if (onPageChangeListener != null) {
-                onPageChangeListener.onPageSelected(position, snapView);
-            }
+        currentPosition = position;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(position, snapView);
         }
     }
 }
